A palette state row always gets its trailing content slot unless the caller happens to pass `z = true` for that particular render. The list that builds these rows has no way to say up front that one specific state should show no trailing content, for example a state with nothing meaningful to put there. We want each palette state to carry its own choice about whether the trailing slot is shown. Existing one-argument construction must keep today's behaviour. Two states that differ only in this choice must not compare equal. The `toString` text will also report the choice.

Today `handle` always builds the first content slot from `PaletteStateContent(this, 0)`. It builds the second from `PaletteStateContent(this, 1)` only when the `z` argument is false, and otherwise hands `null` to `FlatItemSurface` in that position. So `z`, which belongs to a single render call, is the only thing that can suppress the trailing content. The instance itself has no say in it. The builder that adds rows with `new PaletteState(comparableModel)` therefore cannot mark one state as having no trailing content. It would have to control `z` from whatever renders the list, and that treats every row alike.

The natural home for a per-row choice is the instance. `PaletteState` is already a small value object: one public final field, `currentState`, with equality, hashing and `toString` built only from it. I plan to add a second public final boolean, `trailingVisible`, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`, so every current caller keeps the trailing slot exactly as now.

I considered reusing `isEnabled` or deriving the choice from `currentState`. `isEnabled` means something else to whoever reads it through `AbstractSlotHandler`, probably whether the row is interactive, so overloading it would be wrong. Deriving visibility from the model would hide a display decision inside the data type. A constructor flag keeps the decision with the code that builds the list, which is where it is known.

In `handle`, the condition for the second slot becomes "`z` is false and `trailingVisible` is true". I keep the surrounding `composer.V(-1213571582)` and `composer.q(false)` group exactly as it is. The slot is already conditional today, so making the condition stricter does not change how the group is opened or closed. The `432, 104` arguments to `FlatItemSurface` stay the same because nothing about the other parameters changes. I also rewrite the inline comment, which currently says `null` is passed when `z` is true. After the change it is also passed when `trailingVisible` is false.

Some examples. With `z = false` and a state built through the one-argument constructor, `trailingVisible` is `true`, so the second slot is built from `PaletteStateContent(this, 1)`, as today. With `z = false` and a state built as `new PaletteState(model, false)`, the second slot is `null`. Today that row cannot be expressed at all. With `z = true`, the result is `null` whatever the flag holds, as today. The first slot and the click wrapper are untouched in all cases.

The flag has to join equality and hashing. The header comment promises that two instances with equal states are interchangeable. If the flag stayed out of equality, a list that diffs rows by `equals` could treat a row with trailing content and one without as the same item and skip re-rendering. So `equals` compares `trailingVisible` after the `currentState` check. For example, `new PaletteState(m)` versus `new PaletteState(m, false)` gives `false` under the new lines, while two one-argument instances over equal models still give `true`. `hashCode` becomes the usual combination `31 * currentState.hashCode() + Boolean.hashCode(trailingVisible)`. The numeric hash for existing instances shifts, but `equals` and `hashCode` stay consistent, and nothing should depend on the exact value.

`toString` is, besides the hash value, the one change a caller can see on default instances. It goes from `State(currentState=...)` to `State(currentState=..., trailingVisible=true)`. The task calls this out because debug output or any test that matches the string will differ. I update the header comment so it no longer claims that equality depends only on `currentState`, and so it states both conditions for building the second slot.

Other users should be unaffected. The measure-policy code keys on `PaletteState.class` and does not care about fields. The header content reads `owner.currentState`, which stays a public final field with the same name and type. The one-argument constructor still exists with the same signature and the same null check on `currentState`, which the two-argument constructor performs too.

A test should pin down several things. The one-argument constructor yields `trailingVisible == true`. Two instances over equal models are equal exactly when their flags match, and equal instances have equal hashes. `toString` includes the flag. If composition can be tested, `FlatItemSurface` should receive `null` for the trailing slot whenever `z` is true or the flag is false, and a non-null slot only for `z = false` with the flag `true`.

@@ -2,8 +2,9 @@
  * Renders one ComparableModel as a clickable flat item surface. handle wraps onEvent in a
  * SlotEvent, which it caches and rebuilds only when onEvent is judged changed. It builds two
  * content slots from PaletteStateContent bound to this instance, and the second is built only when
- * z is false. Equality and hashing depend only on currentState, so two instances holding equal
- * states are interchangeable.
+ * z is false and trailingVisible is true. Equality and hashing depend on currentState and
+ * trailingVisible, so two instances holding equal states and the same trailing choice are
+ * interchangeable.
  */
 package app.util2;
 
@@ -11,11 +12,17 @@
 
 public final class PaletteState extends AbstractSlotHandler {
     public final ComparableModel currentState;
+    public final boolean trailingVisible;
 
     public PaletteState(ComparableModel currentState) {
+        this(currentState, true);
+    }
+
+    public PaletteState(ComparableModel currentState, boolean trailingVisible) {
         super();
         ha.k_2.e("currentState", currentState);
         this.currentState = currentState;
+        this.trailingVisible = trailingVisible;
     }
 
     @Override
@@ -36,8 +43,10 @@
         composer.q(false);
         c0.a_2 cachedInstance = c0.f_2.b(1798322266, new PaletteStateContent(this, 0), composer);
         composer.V(-1213571582);
-        // When z is true, FlatItemSurface receives null in this slot position.
-        c0.a_2 cachedInstance2 = z ? null : c0.f_2.b(1844785683, new PaletteStateContent(this, 1), composer);
+        // When z is true or this state hides its trailing content, FlatItemSurface receives null in
+        // this slot position.
+        boolean showTrailing = !z && this.trailingVisible;
+        c0.a_2 cachedInstance2 = showTrailing ? c0.f_2.b(1844785683, new PaletteStateContent(this, 1), composer) : null;
         composer.q(false);
         TreeListKt.FlatItemSurface(onClick, cachedInstance, true, null, cachedInstance2, false, null, composer, 432, 104);
         composer.q(false);
@@ -60,16 +69,20 @@
         if (!ha.k_2.a(this.currentState, ref.currentState)) {
             return false;
         }
+        if (this.trailingVisible != ref.trailingVisible) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return this.currentState.hashCode();
+        int result = this.currentState.hashCode();
+        return result * 31 + Boolean.hashCode(this.trailingVisible);
     }
 
     @Override
     public final String toString() {
-        return "State(currentState=" + this.currentState + ")";
+        return "State(currentState=" + this.currentState + ", trailingVisible=" + this.trailingVisible + ")";
     }
 }
